Setting the coded font, charset or codepage by name keeps any whitespace around the text. A padded font name is stored with its padding, and a blank coded font counts as set although nobody chose a font. Surrounding whitespace should be dropped for these three names, so blank text means "not set". Other parameter names and the direct setters should keep taking text exactly as given.

setParmByName compares the name without regard to case and passes value straight to parseCodedFont, parseCharset or parseCodepage. Nothing on that path cleans the text, and the class comment says outright that it reaches the setter unchanged. The three fields start as the empty string, so the empty string is what stands for "not set". Text containing only a space is a different string, and so it passes for a real choice. For the coded font this matters most, since a coded font is meant to win over the charset and codepage: a stray blank there can push aside two perfectly good values.

Two inputs show the difference. With the name "CodedFont" and the text " F1 ", the present code hands on " F1 " with both spaces, and whatever later looks the font up by that name probably fails to find it. With the new lines parseCodedFont receives "F1". With the name "codedfont" and three spaces, the present code stores three spaces, which differs from the initial value; with the new lines it stores the empty string, the same as never having set it.

I want the trimming in setParmByName and not in the setters. Access by name is where text arrives from outside, while a setter call comes from code that already holds the value it means to store. Changing the setters would alter results for every direct caller that passes padded text, without need. Treating blanks as unset only when the fields are checked would be another route, but it would leave " F1 " padded and would let getParmByName return spaces for something regarded as empty. Cleaning the text once, before the dispatch, covers all three names with one rule.

The final else branch must keep passing the original value to the superclass, because I have no grounds to say that whitespace is meaningless for other parameters. ParserParmHandler extends this class, so it picks up the new behaviour for the three font names wherever its own handling of names defers to this one, which still has to be checked. A null value is handed on as null today, so I keep that and do not let the trim turn it into an exception at this point. The debug line keeps logging the raw value, which is helpful when someone wonders where the padding went. The class comment has to change too, since "unchanged" would no longer be true.

A test should set each of the three names with padded text and read back the bare name, then set each to blanks and expect the empty string. It should also confirm that a space inside the text survives, as trim touches only the ends, and that setCodedFont called directly with " F1 " still keeps its spaces. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space.

@@ -1,7 +1,9 @@
 /*
  * Holds a default-font setting as three text values (coded font, charset and codepage), each
- * starting as the empty string. setParmByName routes a name, ignoring case, to the matching parse
- * method, which hands the text unchanged to its setter. The stored values are read back by
+ * starting as the empty string. For these three names, matched ignoring case, setParmByName drops
+ * the whitespace around the text and passes the rest to the matching parse method, which hands it
+ * to its setter; blank text therefore means "not set". The setters themselves store exactly what
+ * they are given. The stored values are read back by
  * getParmByName, reported by toReportString and compared by equals and isDefault. toWriter opens
  * an element, writes writePrimatives' attributes and then writeObjects' output, and closes the
  * element. Any name not handled here goes to ParmHandler, and the superclass's own values follow
@@ -127,19 +129,29 @@
          d.log( 5, "name=" + name + " : value=" + value );
       }
 
+      // Whitespace around a font name is never part of it. A coded font that is set overrides the
+      // charset and codepage, so blank text must end up as the empty string and not count as a
+      // font. A null is handed on as it is.
+      String fontText = value;
+
+      if ( fontText != null )
+      {
+         fontText = fontText.trim();
+      }
+
       // Matching ignores case, so "codedfont" and "CODEDFONT" both reach parseCodedFont; any other
-      // name goes to the superclass.
+      // name goes to the superclass, with its value untouched.
       if ( name.equalsIgnoreCase( "CodedFont" ) )
       {
-         parseCodedFont( value );
+         parseCodedFont( fontText );
       }
       else if ( name.equalsIgnoreCase( "Charset" ) )
       {
-         parseCharset( value );
+         parseCharset( fontText );
       }
       else if ( name.equalsIgnoreCase( "Codepage" ) )
       {
-         parseCodepage( value );
+         parseCodepage( fontText );
       }
       else
       {
